Cart rows print prices in a way shoppers should not see. Whole amounts come out as "₹424.0", half amounts as "₹424.5", and very large ones in exponent form. An item with no discount still shows the same price struck through beside "0% off", and discounts larger than the price give a negative payable amount and more than 100% off. Show whole amounts without decimals and all others with two. Show the struck price only when the shopper pays less, never show "0% off", and keep payable at zero or above and the percentage at 100 or below. Rounding and currency sign rules stay.

The price part of a row is built inside onBindViewHolder, and the trouble starts with how an amount becomes text. The payable amount goes through a DecimalFormat with the pattern "#.##", is parsed back with java.lang.Double.valueOf, and is then joined to the currency sign with toString. The formatting step therefore only rounds. The text the shopper reads comes from Double.toString, which always prints at least one decimal and never pads to two.

Take a base price of 499 with discounts of 50, 25, 0 and 0. The payable amount is 424.0, so the row reads "₹424.0" with "₹499.0" struck through next to it. If the second discount were 24.5 the row would read "₹424.5", which is not how anyone writes money. Double.toString also switches to exponent form from ten million upwards, so a base price of 12000000 without discounts prints as "₹1.2E7".

The second weakness is that the struck price and the percentage label are written no matter what the discounts are. With a base price of 299 and four zero discounts, the row shows "₹299.0" to pay, "₹299.0" struck through, and "0% off". That looks like a failed offer. Nothing in the price code asks whether there is a discount at all.

The third is the range of the figures. The payable amount is a plain subtraction, so a base of 100 with discounts adding up to 110 shows "₹-10.0" and "110% off". A base price of 0 with any positive discount is stranger still: dividing by zero on doubles gives infinity, and Math.round turns that into the largest Long, so the label is a nineteen-digit percentage. The try and catch around the division does not help, because double division does not throw.

I could patch each of these where it stands, with a different pattern here and an if there. But the present code already repeats the same rounding expression three times, for amountPayable, basePriceVal and basePriceStr, and adding conditions to that would make the bind harder to follow. The decisions also depend on each other: whether the base price is shown depends on the rounded payable amount, and the percentage only means something when there is a discount.

So I separate the figures from the views. A small private class, RowPrice, takes the base price and the summed discount and holds the rounded base, the rounded payable amount, whether the row is discounted, and the whole percentage. A private bindPrice function writes those figures to the three text views. onBindViewHolder keeps reading the item's values, adds the four discounts in the same order as today, and hands the result over.

For rounding I deliberately keep the "#.##" pattern with AppConstants.symbols and parse the result back. Moving to BigDecimal is tempting, but it could settle a borderline third decimal differently, and nothing asks for different amounts. Only the last step changes: the rounded value is printed with "0" when it is a whole number and with "0.00" otherwise. Because the value already has at most two decimals, the second formatting cannot round it again. I leave out thousands separators, since grouping conventions differ between currencies and that is a separate choice.

The discounted test compares the two rounded amounts instead of asking whether the discount is above zero. That matches what the shopper sees: if a discount is so small that both amounts print the same, striking one of them through would look wrong. It also covers a negative discount, where the payable amount is above the base and there is no saving to advertise. And since the payable amount is never below zero, a discounted row always has a base above zero, so the division is safe and the catch can go.

The percentage keeps its present meaning, the unrounded discount against the rounded base price, rounded to a whole number. With 75 off 499 that is about 15.03, so the label still says "15% off". I cap it at 100 to match the floor on the payable amount. With the 110 discount on a base of 100, the row now shows "₹0", "₹100" struck through, and "100% off".

One case sits between the two conditions. A discount of 0.3 on a base of 100 is real, because the shopper pays "₹99.70" instead of "₹100", but it rounds to zero percent. The struck price should stay and the label should not, so the label has its own condition on the percentage being above zero rather than following the struck price.

Hiding views in a RecyclerView brings the usual recycling hazard. A holder that last showed an undiscounted item may be bound to a discounted one, so each condition has to set the visibility in both directions. I use View.GONE and clear the text as well. How the neighbouring views settle when the struck price is gone depends on the row layout, and that still has to be checked on a device.

Two smaller pieces move along with this. The strike-through flag is set on every bind although it never varies, so it belongs in the view holder's init block, after the view has been looked up. The currency choice becomes a small function with exactly the same condition: empty, "null", null and INR give the rupee sign, anything else a dollar sign. Its try and catch only wraps string comparisons that have nothing to throw, so I drop it.

The outside surface does not move. The click listeners cast to CallCenterAdapter.CallCenterViewHolder and read CallCenterAdapter.viewType, and the cart activity constructs the adapter with itself; all of that still compiles and behaves the same. The new members are private. If other code takes a price back out of the row's text it would notice the new format, but that is unlikely and worth a quick search. Any cart total shown elsewhere probably has its own formatting and is left alone.

A test should bind rows and pin the texts together with the visibility. 499 with 50 and 25 off gives "₹424", "₹499" and "15% off"; a payable amount of 424.5 gives "₹424.50"; 299 with no discount gives "₹299" and hides the other two views; 12000000 prints all its digits. The overshooting discount, the zero base price and the 0.3 discount each deserve a case. Finally, binding the same holder first to an undiscounted item and then to a discounted one should bring both views back.

@@ -1,7 +1,8 @@
 /*
  * Binds call-center cart items to rows of the cart list. Each row shows a product title, a
- * struck-through base price, the payable price after four discounts and a rounded discount
- * percentage. When call-center payment info is stored, the row also shows profile and partner
+ * payable price after four discounts and, when the item is discounted, the struck-through base
+ * price with a rounded discount percentage. Whole amounts are printed without decimals, all others
+ * with two. When call-center payment info is stored, the row also shows profile and partner
  * details with two profile buttons. The adapter owns the items list, and updateItem swaps one
  * entry and asks RecyclerView to rebind that row, which runs onBindViewHolder again. Each bind
  * attaches fresh click listeners that carry the adapter and the row position, so the row buttons
@@ -59,26 +60,23 @@
         return items.size
     }
 
+    /**
+     * An empty, "null", null or INR currency shows the rupee sign; any other code shows a dollar
+     * sign.
+     */
+    private fun currencySign(currency: String?): String {
+        return if (currency == "" || currency == "null" || currency == null || currency == "INR") {
+            "\u20b9"
+        } else {
+            "$"
+        }
+    }
+
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productHolder = holder as CallCenterViewHolder
         val item = items[position]
-        val currency = item.currency
-        var currencyString: String
-        try {
-            // An empty, "null", null or INR currency shows the rupee sign; any other code shows a
-            // dollar sign.
-            currencyString =
-                if (currency == "" || currency == "null" || currency == null || currency == "INR") {
-                    "\u20b9"
-                } else {
-                    "$"
-                }
-        } catch (e: Exception) {
-            currencyString = "\u20b9"
-        }
-
 
         var profile = item.userProfile
         // The profile area is shown only when the stored call-center payment info is non-empty,
@@ -153,64 +151,15 @@
         val subscriptionDiscount = item.subscriptionDiscount.toDouble()
         val couponDiscount = item.couponDiscount.toDouble()
 
-        var totalDiscount = generalDiscount + applicableDiscount
-        totalDiscount += subscriptionDiscount
-        totalDiscount += couponDiscount
-        var amountPayable = totalPrice - totalDiscount
-        // Rounds to at most two decimals by formatting and parsing back, which needs
-        // AppConstants.symbols to use a '.' separator for Double.valueOf. Example: base 499 with
-        // discounts 50, 25, 0 and 0 gives 424.0, shown as the currency sign followed by 424.0.
-        amountPayable =
-            java.lang.Double.valueOf(
-                DecimalFormat(
-                    "#.##",
-                    AppConstants.symbols
-                ).format(amountPayable)
-            )
-
-        var basePriceVal = totalPrice
-        var basePriceStr = item.basePrice
-        basePriceVal =
-            java.lang.Double.valueOf(
-                DecimalFormat(
-                    "#.##",
-                    AppConstants.symbols
-                ).format(basePriceVal)
-            )
-        // The struck-through base text goes through the same rounding, so 499.999 is shown as
-        // 500.0.
-        basePriceStr =
-            java.lang.Double.valueOf(
-                DecimalFormat(
-                    "#.##",
-                    AppConstants.symbols
-                ).format(item.basePrice.toDouble())
-            ).toString()
-
-
-        val dollar = currencyString
-
-
-        val totalString = dollar + amountPayable.toString()
-        productHolder.totalText.text = totalString
-        val baseString = dollar + basePriceStr
-        productHolder.saveText.text = baseString
-        productHolder.saveText.paintFlags =
-            productHolder.saveText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        var percentage : Double
-
-        try {
-            // Discount share uses the unrounded payable amount against the rounded base price
-            percentage = ((totalPrice - (totalPrice - totalDiscount)) * 100) / basePriceVal
-        } catch (ex: Exception) {
-            percentage = 0.0
-        }
-
-        // The share is rounded to a whole number. With the numbers above, 75 * 100 / 499 is about
-        // 15.03, shown as 15% off.
-        val finalPercentage = Math.round(percentage).toString() + "% off"
-        productHolder.offText.text = finalPercentage
+        val totalDiscount =
+            generalDiscount + applicableDiscount + subscriptionDiscount + couponDiscount
+        // Example: base 499 with discounts 50, 25, 0 and 0 shows 424 to pay, 499 struck through
+        // and 15% off.
+        bindPrice(
+            productHolder,
+            RowPrice(totalPrice, totalDiscount),
+            currencySign(item.currency)
+        )
 
         // Both listeners capture the position and holder from this bind, so a row that moves keeps
         // the old position until it is rebound.
@@ -237,6 +186,31 @@
 
 
     /**
+     * Writes the price part of a row. The struck-through base price appears only when the payable
+     * amount is lower, and the percentage only when it rounds to at least one.
+     */
+    private fun bindPrice(productHolder: CallCenterViewHolder, price: RowPrice, sign: String) {
+        productHolder.totalText.text = sign + formatAmount(price.payable)
+
+        // Holders are recycled, so every branch sets the visibility as well as the text.
+        if (price.isDiscounted) {
+            productHolder.saveText.text = sign + formatAmount(price.base)
+            productHolder.saveText.visibility = View.VISIBLE
+        } else {
+            productHolder.saveText.text = ""
+            productHolder.saveText.visibility = View.GONE
+        }
+
+        if (price.percentOff > 0) {
+            productHolder.offText.text = price.percentOff.toString() + "% off"
+            productHolder.offText.visibility = View.VISIBLE
+        } else {
+            productHolder.offText.text = ""
+            productHolder.offText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Every row uses the callcenter_row layout; viewType is not consulted.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -247,6 +221,30 @@
 
     companion object {
         const val viewType = 0
+
+        private const val MAX_PERCENT = 100L
+
+        /**
+         * Rounds to at most two decimals by formatting and parsing back, which needs
+         * AppConstants.symbols to use a '.' separator for Double.valueOf.
+         */
+        private fun roundAmount(amount: Double): Double {
+            return java.lang.Double.valueOf(
+                DecimalFormat(
+                    "#.##",
+                    AppConstants.symbols
+                ).format(amount)
+            )
+        }
+
+        /**
+         * Prints an amount that roundAmount has already rounded: 424.0 becomes 424 and 424.5
+         * becomes 424.50.
+         */
+        private fun formatAmount(amount: Double): String {
+            val pattern = if (amount == Math.floor(amount)) "0" else "0.00"
+            return DecimalFormat(pattern, AppConstants.symbols).format(amount)
+        }
     }
 
     /**
@@ -264,6 +262,11 @@
         val editButton: Button = itemView.findViewById(R.id.product_edit)
         val selectButton: Button = itemView.findViewById(R.id.product_select)
 
+        init {
+            // The base price is struck through whenever it is shown, so the flag is set only once.
+            saveText.paintFlags = saveText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
     }
 
 
@@ -275,4 +278,27 @@
         fun onItemSelected(item: CallCenterItem, position: Int)
         fun onProfileAction(position: Int, sku: String, profileData: String)
     }
+
+    /**
+     * The figures behind a row's price texts, worked out from the base price and the sum of the
+     * four discounts. Both amounts are rounded to at most two decimals.
+     */
+    private class RowPrice(basePrice: Double, totalDiscount: Double) {
+        val base: Double = roundAmount(basePrice)
+
+        // Discounts larger than the base price leave nothing to pay, not a negative amount.
+        val payable: Double = roundAmount((basePrice - totalDiscount).coerceAtLeast(0.0))
+
+        // Compares the rounded amounts, so two prices that print the same are never a discount.
+        val isDiscounted: Boolean = payable < base
+
+        // Share of the unrounded discount in the rounded base price, as a whole number. A
+        // discounted row always has a base above zero, so the division is safe.
+        val percentOff: Long =
+            if (isDiscounted) {
+                Math.round(totalDiscount * 100 / base).coerceAtMost(MAX_PERCENT)
+            } else {
+                0L
+            }
+    }
 }
